Syncing the heart-rate schedule has no way to recover when the bracelet never answers. If the confirmation broadcast does not arrive, the sync icon keeps spinning and the screen never says that anything went wrong. While a sync is pending, the user can still tap sync again, which sends the settings a second time. The user can also keep editing the schedule mid-sync, even though those edits were not part of what was sent.

Wanted: a sync that gives up after a reasonable wait and reports failure. The controls should stay locked while a sync is in flight and come back for a retry after any failure. A stray confirmation should not close the screen.

Today the sync handler starts a rotation on the sync icon, writes the in-memory alarm to the local store and calls setAutoHeartMode on the service. Only two outcomes are handled. The receiver gets the success action, stops the animation and finishes the activity. Or the remote call throws RemoteException and ViewUtil.syncFailed is called on the icon. Nothing covers the third case, which is probably the most common one with a Bluetooth device: the call returns normally but no success broadcast ever arrives, because the bracelet is out of range, the write is dropped, or the service gives up without telling anyone. In that case the icon spins forever and the user is left guessing.

The handler also has no notion of a sync being in progress. A double tap on ivSync runs the whole sequence twice: two updateAlarmInfo writes, two setAutoHeartMode calls, and a second startRotate on an icon that is already rotating. The switch and the three pickers stay fully usable the whole time. A user can change the end time after tapping sync, and if the confirmation then comes in the screen closes. The bracelet holds the old values, while the in-memory record holds the new ones, which were never written locally either.

The receiver reacts to the success action unconditionally. The action string is a generic alarm-set confirmation, not one specific to heart-rate mode. So any such broadcast that reaches this activity while the user is just editing would close the screen, even though nothing was sent from here. I want the receiver to act only while this screen has a sync pending.

My approach is to give the screen an explicit sync state. A boolean, syncing, is set at the moment the sync is sent. It is cleared in exactly three ways: success, a thrown RemoteException, or a timeout. A Handler on the main looper carries a Runnable that treats the sync as failed if it is still pending when the delay expires. The delay is a named constant, SYNC_TIMEOUT_MS, set to 15000 milliseconds. That gives a BLE round trip plenty of room without leaving the user stuck for long. Because the timeout runs on the main looper, it cannot race with the receiver, which also runs on the main thread. Both simply check and clear syncing.

One alternative the code itself suggests is to keep relying on ViewUtil.syncFailed only in the catch block and ask the service layer to broadcast a failure action. That would mean a new protocol between the service and the activity, and the service lives elsewhere. A local timeout needs nothing from the service and covers every silent failure, including one the service never notices. Another alternative is to disable only ivSync while syncing. That stops double sends but still lets the user edit values that are not part of the pending sync, so I lock the editing controls as well.

The locking is a small helper, setEditingEnabled, that enables or disables sbEnable, tvAlarmStartTime, tvAlarmEndTime and tvPeriod together. A disabled view does not perform its click on touch, so the ButterKnife click bindings for the pickers will not fire, and the switch cannot be toggled. I leave ivSync enabled and guard its handler with an early return on syncing instead. That keeps the icon drawn normally while it rotates, and the guard covers any second tap that still gets through.

Failure goes through a single helper, onSyncFailed, used by both the catch block and the timeout Runnable. It removes any pending timeout, clears syncing, calls ViewUtil.syncFailed on the icon exactly as the current catch block does, and re-enables the controls so the user can retry. I keep using syncFailed rather than stopAnim on failure because that is what the present code does. It probably stops the rotation and shows a failed state on the icon.

I post the timeout before calling setAutoHeartMode, not after. If the call throws, onSyncFailed removes the callback at once, so the order costs nothing. Posting first also means a slow binder call still counts against the same deadline. The success broadcast cannot be handled before the post in any case. It arrives through the main looper, and the click handler is already running there, so it can only be delivered after the handler returns.

On success, the receiver now returns early unless syncing is true. Otherwise it removes the timeout callback, clears syncing, stops the animation and finishes, as before. A confirmation that arrives after the timeout has already fired is ignored. That is deliberate: by then the controls are unlocked again, the user may have changed something, and closing the screen under them would be wrong. The record was already written locally before sending, so the stored values match what was sent, and a retry re-sends them.

I keep the local write before the remote call, where it is today. Moving it to the success path would change when the stored schedule updates, and other screens may read it. The goal here is a sync that always ends and can be retried, not a different persistence rule. If a sync fails, the stored record reflects what the user chose, which is how the current catch path already behaves.

onDestroy must cancel the timeout. Otherwise a Runnable posted 15 seconds earlier could fire after the activity is gone and call syncFailed and setEnabled on views of a destroyed activity. Removing the callback before unregistering the receiver keeps the teardown symmetric. finish() on success also leads to onDestroy, where the remove is harmless since the callback was already cleared.

Some comments have to change with the code. The class header says the screen closes when the success broadcast arrives; it now also needs to say the controls are locked during sync and released after a failure or timeout. The receiver's javadoc needs to mention that it acts only while a sync is pending. The comment in OnClickivSync claims syncFailed runs only when the remote call throws, which becomes false. The alarm field's note that every handler edits the record in place needs a word about the lock. Nothing visible to other classes changes: OnClickivSync, OnCheckedChangedsbEnable, the picker handlers and onViewClicked keep their names and signatures, so the generated binding still calls them as it does now.

Concretely: with the bracelet silent, a tap on sync today leaves ivSync rotating until the user backs out. After the change, the icon rotates for 15000 ms, then syncFailed runs and the switch and pickers become usable again. With a quick double tap today, setAutoHeartMode is called twice with the same arguments. After the change, the second tap returns immediately and only one call is made. A test should pin down four things: a single service call per pending sync, the controls disabled until success, failure or timeout, a success broadcast received while nothing is pending leaving the activity open, and the timeout callback removed on destroy.

@@ -5,7 +5,9 @@
  * registers the success receiver; initView then copies that record into the views. The switch and
  * pickers change only the in-memory alarm. Nothing is saved until the sync icon is tapped, which
  * writes the record and pushes it to the bracelet service, and the screen closes when the
- * alarm-set-success broadcast arrives.
+ * alarm-set-success broadcast arrives. While a sync is pending the controls are locked and further
+ * taps on the sync icon are ignored. If the remote call throws, or no confirmation arrives within
+ * SYNC_TIMEOUT_MS, the icon shows the failure and the controls are unlocked for a retry.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,9 +46,37 @@
 
     /**
      * Working copy of the schedule. initData replaces this default instance with the first stored
-     * record, and every handler edits that record in place.
+     * record, and every handler edits that record in place. The editing controls are disabled
+     * while a sync is pending, so the record cannot change between sending and confirmation.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
+
+    /**
+     * How long OnClickivSync waits for the alarm-set-success broadcast before treating the sync as
+     * failed and giving the controls back to the user.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a sync is sent until it is confirmed, fails or times out. While it is
+     * set the controls are locked and further taps on the sync icon are ignored.
+     */
+    private boolean syncing = false;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the bracelet has not confirmed a sync in time. It runs on the main looper, like
+     * the receiver, so the two never race over the syncing flag.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                onSyncFailed();
+            }
+        }
+    };
     @BindView(R.id.rlPeriod)
     RelativeLayout rlPeriod;
     @BindView(R.id.tvPeriod)
@@ -61,13 +93,21 @@
     TextView tvAlarmEndTime;
 
     /**
-     * Finishes the sync that OnClickivSync starts: on the success action it stops the spinning
-     * icon and closes the screen.
+     * Finishes the sync that OnClickivSync starts: on the success action, while a sync is
+     * pending, it cancels the timeout, stops the spinning icon and closes the screen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                // A confirmation that arrives when no sync is pending (for example after the
+                // timeout has already given up) is ignored, so it cannot close the screen while
+                // the user is editing again.
+                if (!syncing) {
+                    return;
+                }
+                syncHandler.removeCallbacks(syncTimeout);
+                syncing = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -88,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into the views of a destroyed activity.
+        syncHandler.removeCallbacks(syncTimeout);
         // Pairs with the registration done in initData, which runs on every onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -128,18 +170,49 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        // Starts the spinning animation, saves the edited record locally, then sends the enable
-        // flag, start and end times, the period (snooze_repeat) and snooze to the service. The
-        // receiver stops the animation on success; syncFailed runs only when the remote call
-        // throws.
+        // A second tap while a sync is pending would send the same settings again and start a
+        // second animation on the icon, so it is ignored.
+        if (syncing) {
+            return;
+        }
+        // Starts the spinning animation, locks the controls, saves the edited record locally, then
+        // sends the enable flag, start and end times, the period (snooze_repeat) and snooze to the
+        // service. The receiver completes the sync on success. If the remote call throws, or no
+        // confirmation arrives within SYNC_TIMEOUT_MS, onSyncFailed reports the failure and
+        // unlocks the controls for a retry.
+        syncing = true;
+        setEditingEnabled(false);
         ViewUtil.startRotate(ivSync);
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         try {
             DupMainActivity.mService.setAutoHeartMode(alarm.getEnable() == 1, alarm.getStarthour(), alarm.getStartminute(), alarm.getEndhour(), alarm.getEndminute(), alarm.getSnooze_repeat(), alarm.getSnooze());
         } catch (RemoteException e) {
             e.printStackTrace();
-            ViewUtil.syncFailed(ivSync);
-        }
+            onSyncFailed();
+        }
+    }
+
+    /**
+     * Ends a pending sync as failed: cancels the timeout, marks the icon as failed and gives the
+     * controls back so the user can change the schedule or tap sync again.
+     */
+    private void onSyncFailed() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        ViewUtil.syncFailed(ivSync);
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that edits the alarm. The sync icon stays enabled and is
+     * guarded by the syncing flag instead, so its animation is drawn normally.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        sbEnable.setEnabled(enabled);
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvPeriod.setEnabled(enabled);
     }
 
 
